When a child's education or wedding plan is worked out, the result pop-up captions the projected cost only with the number of years. It says neither what the cost is in today's money nor which inflation was assumed, so the figure is hard to judge. The caption should keep its present sentence and add, beneath it, today's cost, formatted like the result, and the chosen inflation, for both plans.

The caption in on_a_monthly is built from a single pick, the years string. The education plan reads "Total cost of course after 15 years" and the wedding plan "Total wedding cost after 15 years". The projected cost itself is sip_result[0], formatted just above. It presumably grows out of the picked total cost and the expected inflation as well, yet the text mentions neither. Two runs that differ only in inflation give different amounts under an identical caption.

Suppose the picks are a cost of "500000", 15 years and an inflation of "8". Today the education caption is "Total cost of course after 15 years", and it stays exactly that if the inflation becomes "10". With the new code the first line is unchanged, and a second line follows in parentheses: the rupee prefix with the formatted 500000, then "today at 8% inflation". Switching to "10" makes that line end in "today at 10% inflation", so the two results can be told apart. The wedding caption gets the same second line after its own sentence.

I append to the existing sentence and do not rewrite it, because both plans already have fitting wording and the addition is the same for each. The extra line also goes into the existing caption view, so the layout needs no new field. Building the text moves into a small method, showCostCaption, which looks the view up once and keeps the two mode branches; a mode that is neither education nor marriage still leaves the caption alone. The rupee formatting stays in the existing try block, next to the formatting of the projected cost, so a failure there is still wrapped in the same RuntimeException.

The cost entry is a string, and I turn it into a BigDecimal directly, without going through a double. That way a large cost never passes through exponent notation on its way to the formatter. BigDecimal rejects surrounding blanks, so I trim first; a stray space in an entry should not stop the pop-up. The inflation is printed as picked, followed by a percent sign. The entries are probably whole percentages, but that has to be checked against the resource array, since a fraction such as "0.08" would read wrongly. It is also worth checking that the caption view can wrap onto a second line.

A test should open each mode, calculate, and pin down that the caption still starts with its present sentence and that the second line holds the picked cost and inflation. It should then change the cost and the inflation and calculate again: the caption text is set on every calculation, so the second line must follow the latest picks. The existing test already opens this screen through openCalculator with the number 1 and the class, and nothing about launching it changes.

@@ -145,15 +145,10 @@
                             formatter.getTwoBigDecimalRupees(new BigDecimal(sip_result[0])));
 
 
-            // The caption reuses the raw years string, so picking "15" reads "Total cost of course
-            // after 15 years".
-            if (selectedActivity == SIP_FOR_CHILDREN_EDUCATION) {
-                ((TextView) rlPopUpView.findViewById(R.id.on_a_monthly)).setText("Total cost of course after "+ arrOfSpnr_2[selectedItemForSpnr2] + " years");
-
-            } else if (selectedActivity == SIP_FOR_CHILDREN_MARRIAGE) {
-                ((TextView) rlPopUpView.findViewById(R.id.on_a_monthly)).setText("Total wedding cost after "+ arrOfSpnr_2[selectedItemForSpnr2] + " years");
-
-            }
+            // The picked cost is formatted like the projected one, so the two can be compared.
+            String todaysCost = getResources().getString(R.string.Rs) +
+                    formatter.getTwoBigDecimalRupees(new BigDecimal(arrOfSpnr_1[selectedItemForSpnr1].trim()));
+            showCostCaption(todaysCost);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -165,6 +160,23 @@
             addToDialogDismisser(dialog);
         }
 
+    }
+
+    /**
+     * Captions the projected cost in the dialog. The first line names the years, and the second
+     * gives the cost in today's money and the expected inflation behind the projection.
+     */
+    private void showCostCaption(String todaysCost) {
+        TextView tvCaption = (TextView) rlPopUpView.findViewById(R.id.on_a_monthly);
+        String basis = "\n(" + todaysCost + " today at " + arrOfSpnr_3[selectedItemForSpnr3] + "% inflation)";
+
+        // The caption reuses the raw years string, so picking "15" makes the first line read
+        // "Total cost of course after 15 years".
+        if (selectedActivity == SIP_FOR_CHILDREN_EDUCATION) {
+            tvCaption.setText("Total cost of course after " + arrOfSpnr_2[selectedItemForSpnr2] + " years" + basis);
+        } else if (selectedActivity == SIP_FOR_CHILDREN_MARRIAGE) {
+            tvCaption.setText("Total wedding cost after " + arrOfSpnr_2[selectedItemForSpnr2] + " years" + basis);
+        }
     }
 
     @Override
